The settings tests only check the happy path of each row. The share switches are checked for their own alias but not for their own checked state, and nothing confirms that toggling one leaves the other aliases alone. App monitoring is toggled once each way and never restarted. Cancelling the polling picker is never tried. The sdcard grant is requested but never completed, and a declined folder grant is never covered. Tighten these rows so regressions in toggling, cancelling and declining are caught, without loosening any existing assertion.

The test class drives the settings screen by key through the static click helper. That helper resets ShadowToast, performs the row's click against the preference screen and idles the main looper. Each test then reads a shadow to see what followed. The helper is shared with the backup tests, which call it as SettingsTest.click(activity, row). Its signature and behaviour therefore stay untouched, and all the new coverage lives in the test methods.

Look at shareSwitchesEnableAndDisableTheirAliases. For each of the four keys it clicks twice and reads the component enabled setting of the alias built from the package name and the suffix. It never looks at the switch itself. A switch could end up showing the wrong state while the alias still flips, and the test would pass. It also never checks the other three aliases. A handler that disabled the wrong alias, or all of them, would still pass as long as the intended one flipped. I want two extra checks. The row should read unchecked after the first click and checked after the second. And while one alias is disabled, no other alias should be disabled. Within an iteration the other aliases are either untouched or re-enabled by their own earlier pair, so "not DISABLED" is the right bar. It holds for both COMPONENT_ENABLED_STATE_DEFAULT and ENABLED.

To read the checked state I cast the returned Preference to android.preference.TwoStatePreference. The existing comment already calls these rows switches. SwitchPreference and CheckBoxPreference both extend TwoStatePreference, so the cast holds for either. For the cross-alias check I loop over the same rows array and skip the current row by reference. Each message names both the toggled suffix and the neighbour, so a failure says which pair went wrong. This needs assertNotEquals with a message and two longs, which JUnit 4 provides. It also needs assertFalse, so the static imports grow by two and the android.preference imports by one.

As an example, take the first iteration, for show_share. Today the first click asserts only that .ShareSendActivity is DISABLED. After the change it also asserts that the toggle is unchecked. It then asserts that .ShareCommandSendActivity, .ShareViewActivity and .ShareCommandViewActivity are each not DISABLED. After the second click it asserts that the toggle is checked again. It also keeps the existing check that .ShareSendActivity is ENABLED.

appMonitoringStartsAndStopsTheService clicks listen_for_apps_event twice and expects one started and one stopped service, both naming MonitorAppService. It never checks the row's own state. It also never proves that the switch can start the monitor again after stopping it. A handler that latched off after the first stop would go unnoticed. I cast the first click's result to TwoStatePreference and assert checked after the first click and unchecked after the second. Then I click a third time and expect the monitor to start again and the row to be checked. getNextStoppedService should then be null, which shows the restart does not also stop the service. Like getNextStartedActivity, the shadow's next-service accessors consume what they return. So after the one stop is read, null means nothing further was stopped. This relies on the row's handler not stopping before it starts. The existing two assertions suggest a plain toggle, but that is something the new assertion pins down rather than assumes.

The polling test confirms two picks, 60 and 1, and checks the stored int and the summary each time. It never presses cancel. A picker preference that stored its value on any dismissal would pass every current assertion. I add a separate test rather than extending the loop. The loop's shape is tied to the two ends of the range, and mixing a cancel into it would obscure what each pass checks.

The new test picks 30 and confirms it. It reopens the row and expects the picker to show 30, not the default 5 that the first test sees in the summary. It then sets 7 and presses BUTTON_NEGATIVE. Afterwards the stored int under the row's key must still be 30, the summary must still be the plural string with 30, and the dialog must no longer be showing. The negative button should come from the DialogPreference defaults, which give a cancel button unless the preference overrides it. The positive path copies the existing test's steps, so it touches nothing new.

Those values trace as follows. The confirm stores 30, so getInt(key, 0) is 30 and the summary is foreground_summary_more with 30. The cancel after setting 7 must leave getInt at 30, not 7. It must also leave the summary at the 30 string rather than foreground_summary_more with 7.

folderGrantRowsAskForTheGrantAndStoreIt walks the primary grant all the way through. It asks, receives a tree with read and write flags, sees UriResolver hold it as defroot, and gets already_granted on the next click. The sdcard row stops short, though. Once the removable volume is added, the test only checks that an OPEN_DOCUMENT_TREE intent is started. Whether the sdcard grant is stored, and whether the row then recognises it, is never exercised.

I keep the started intent instead of discarding it. I feed back a tree for the 0000-0001 volume with the same grant flags the primary result uses. Clicking grant_sdcard again should then toast already_granted, and assertToast also checks that nothing was started. I also re-read defroot and expect the primary tree. That guards against the card grant overwriting the primary one. The tree URI follows the same external-storage documents form the test already uses for primary, with the volume id in place of primary.

I do not assert the name under which the card grant is stored. Only defroot appears in this test, and guessing another name would tie the test to something it cannot see. The already_granted toast is the observable behaviour, and it is enough.

Finally, nothing covers a declined grant. If the user backs out of the document picker, the row must not report already_granted and must ask again on the next tap. I add a test with the same primary volume. It clicks grant_primary and takes the OPEN_DOCUMENT_TREE intent, then answers with RESULT_CANCELED. The test passes an empty Intent rather than null, because an activity result handler may read the data intent before checking the code.

The next click of grant_primary must start OPEN_DOCUMENT_TREE again. Because click resets ShadowToast first, getTextOfLatestToast must be null. That rules out both already_granted and any other toast. I avoid asserting that getGrant("defroot") returns null. What UriResolver returns for a missing grant belongs to UriResolver, and a second request is the behaviour that matters here.

None of the existing assertions is dropped or weakened. The share loop keeps both enabled-state checks. The monitor test keeps its start and stop checks, and the folder test keeps its final OPEN_DOCUMENT_TREE check, now on a named intent. The comments that describe these tests are updated where they now say less than the test does. For example, the share loop's comment mentions the switch state, and the folder test's trailing comment describes the completed sdcard grant.

@@ -21,6 +21,7 @@
 import android.os.storage.StorageVolume;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.NumberPicker;
 
 import com.zenrotro.intenttask.R;
@@ -42,6 +43,8 @@
 import storage.UriResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +103,22 @@
         PackageManager pm = app.getPackageManager();
         for (String[] row : rows) {
             ComponentName alias = new ComponentName(app, app.getPackageName() + row[1]);
-            // The first click leaves the alias disabled and the second enables it again, so the
-            // switches begin on; the suffix labels a failing assertion.
+            // The first click turns the switch off and leaves the alias disabled, and the second
+            // turns it on and enables the alias again, so the switches begin on; the suffix labels
+            // a failing assertion.
+            TwoStatePreference toggle = (TwoStatePreference) click(row[0]);
+            assertFalse(row[1], toggle.isChecked());
+            assertEquals(row[1], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+            // Switching one row off leaves every other alias as it was, which is never disabled.
+            for (String[] other : rows) {
+                if (other != row) {
+                    ComponentName otherAlias = new ComponentName(app, app.getPackageName() + other[1]);
+                    assertNotEquals(row[1] + " disabled " + other[1], PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            pm.getComponentEnabledSetting(otherAlias));
+                }
+            }
             click(row[0]);
-            assertEquals(row[1], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
-            click(row[0]);
+            assertTrue(row[1], toggle.isChecked());
             assertEquals(row[1], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
         }
     }
@@ -112,12 +126,19 @@
     @Test
     public void appMonitoringStartsAndStopsTheService() {
         ComponentName monitor = new ComponentName(app, MonitorAppService.class);
-        // The same key toggles: the first click starts the monitor service and the second stops
-        // it.
-        click("listen_for_apps_event");
+        // The same key toggles: the first click checks the row and starts the monitor service,
+        // and the second unchecks it and stops it.
+        TwoStatePreference row = (TwoStatePreference) click("listen_for_apps_event");
+        assertTrue(row.isChecked());
         assertEquals(monitor, shadowOf(app).getNextStartedService().getComponent());
         click("listen_for_apps_event");
+        assertFalse(row.isChecked());
         assertEquals(monitor, shadowOf(app).getNextStoppedService().getComponent());
+        // A third click starts it again, and restarting stops nothing.
+        click("listen_for_apps_event");
+        assertTrue(row.isChecked());
+        assertEquals(monitor, shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -148,6 +169,28 @@
     }
 
     @Test
+    public void cancellingThePollingPickerKeepsTheStoredTime() {
+        NumberPickerDialogPreference row = (NumberPickerDialogPreference) click("foreground_polling_time");
+        AlertDialog dialog = (AlertDialog) row.getDialog();
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        picker.setValue(30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopened, the picker starts from the stored 30 rather than the default 5.
+        click(row.getKey());
+        dialog = (AlertDialog) row.getDialog();
+        picker = dialog.findViewById(R.id.number_picker);
+        assertEquals(30, picker.getValue());
+        // A value that is changed and then cancelled is neither stored nor shown in the summary.
+        picker.setValue(7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt(row.getKey(), 0));
+        assertEquals(app.getString(R.string.foreground_summary_more, 30), row.getSummary());
+    }
+
+    @Test
     public void refreshShortcutsOnlyAsTheDefaultHome() {
         // Until the app is the default home this row only toasts; afterwards it starts
         // LauncherActivity with the STORE action.
@@ -217,6 +260,30 @@
         // OPEN_DOCUMENT_TREE.
         shadowOf(storage).addStorageVolume(volume("0000-0001", false, true));
         click("grant_sdcard");
+        Intent askCard = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, askCard.getAction());
+        // Once the card's tree comes back granted, the sdcard row answers like the primary one
+        // did, and the primary grant stays as it was.
+        Uri cardTree = Uri.parse("content://com.android.externalstorage.documents/tree/0000-0001%3A");
+        shadowOf(activity).receiveResult(askCard, Activity.RESULT_OK, new Intent().setData(cardTree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        click("grant_sdcard");
+        assertToast(R.string.already_granted);
+        assertEquals(tree, new UriResolver(app).getGrant("defroot").getTreeUri());
+    }
+
+    @Test
+    public void declinedFolderGrantIsAskedForAgain() {
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(volume("primary", true, false));
+        click("grant_primary");
+        Intent ask = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        // Backing out of the picker returns no tree, so the next click neither toasts nor
+        // claims a grant but asks again.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        click("grant_primary");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started().getAction());
     }
 
